When the result of a finished exercise cannot be loaded, the screen shows a warning and then only offers to leave. Users should be able to ask for the result again from the same button, labelled "Retry", so a brief network failure does not force them to reopen the screen.

The result is requested once, at the end of `initUI`, and the click listener on `tvNext` always calls `finish()`. If that single request fails, the user gets a warning and both buttons only close the screen. The score probably still exists on the server, so a momentary connection problem should not cost the user the whole screen.

A failure arrives in two forms. One is `Status.ERROR`. The other is `Status.SUCCESS` with a Retrofit response whose body is null, which is what a non-2xx reply gives. Checking only for `ERROR` would miss a server-side 500, so both forms have to count. I compute that once at the top of the observer and set the label and click action of `tvNext` from it. Doing this in the two failure branches would repeat the code, and each would need a matching reset elsewhere. Reusing `tvNext` also avoids a layout change, and the back button remains the way out after a failure.

Take a 500 reply with no body: today a tap on `tvNext` finishes the activity, whereas afterwards the button reads "Retry" and the tap requests the result again. With a 200 reply that carries a result, the button reads "Done" and finishes, as it does now. While a request is loading it also reads "Done", so a user who does not want to wait can still leave.

The retry has to send the same `assignmentId` and `userId`, including the empty-string fallbacks, so the initial load and the retry should share one method. The observer is attached before the first request, so a second call probably delivers to the same `LiveData`; that still has to be checked in the view model. A test should cover an error followed by a successful retry, a null body, and a normal result where the button still closes the screen. The header comment, which says Done just finishes the screen, needs to mention the failure case.

@@ -3,7 +3,8 @@
  * from the intent and asks CompleteExerciseViewModel for the result. It then fills the correct
  * count, marks, accuracy, number of questions taken and time spent. A loading view shows while the
  * request runs, and a missing body or an error shows a warning instead. Both the back and Done
- * buttons just finish the screen.
+ * buttons just finish the screen. When the result cannot be loaded, Done turns into Retry, which
+ * asks for it again, and back is still the way out.
  */
 package co.torrebex.conceptx.activity
 
@@ -55,6 +56,13 @@
 
         completeExerciseViewModel.getExerciseResult.observe(this) { resource ->
             showOrGone(binding.loadingView, resource.status == Status.LOADING)
+            // A non-2xx reply also arrives as SUCCESS, but without a body, so it counts as a failure.
+            val loadFailed = resource.status == Status.ERROR ||
+                (resource.status == Status.SUCCESS && resource.data?.body() == null)
+            binding.tvNext.text = if (loadFailed) "Retry" else "Done"
+            binding.tvNext.setOnClickListener {
+                if (loadFailed) loadExerciseResult() else finish()
+            }
             when (resource.status) {
                 Status.SUCCESS -> {
                     // On success the data is a Retrofit response. Its body is null for a non-2xx
@@ -77,6 +85,11 @@
                 else -> {}
             }
         }
+        loadExerciseResult()
+    }
+
+    /** Requests the result for the ids in the intent, on opening the screen and on each retry. */
+    private fun loadExerciseResult() {
         // An empty user id asks for the signed-in user's own result; a reviewer passes the student's.
         completeExerciseViewModel.getExerciseResult(intent.getStringExtra("assignmentId") ?: "", intent.getStringExtra("userId") ?: "")
     }
